Tapping a calendar day that has no events only shows a short "No events on this day" message and puts the calendar back. The user then has to scan the months and tap around to find when something is actually on. When the tapped day is empty but a later day has an event, the message should also name the soonest such date in a readable form. Empty days with nothing after them should behave exactly as they do now, and days that have events should still open the list as before.

Today, getEvents rebuilds every stored event from the JSON array. It keeps only those whose date string equals the tapped date and counts them in objPos. If that count stays at zero, it toasts "No events on this day", calls restoreLayoutParams and returns. The loop has already looked at every event's date by that point, but it throws that information away. The only thing the user learns is that the tapped day is empty.

The missing piece is small and sits inside the same pass. While the loop compares each event's date to the tapped one, it can also remember the earliest date that comes after it. Nothing new has to be read from the preference manager, and no second parse of the array is needed. If one object is incomplete, getString already throws and the whole lookup lands in the catch blocks. So the new hint can only ever be shown after a fully parsed set, and it never shows a half-computed hint.

For comparing dates I rely on the format the file already requires. The matching uses exact text equality against the string onDateSelected builds, which is zero-padded yyyy-MM-dd. The comment above the check says stored dates must follow that shape. For such strings, lexicographic order is chronological order. So compareTo against the tapped date, plus compareTo against the current best candidate, finds the soonest later event without building Date objects inside the loop. I could parse each date with SimpleDateFormat the way highlightEventDates does. But that would add a ParseException path for every event just to pick a minimum, and it would not change the answer for any date that can match in the first place. The candidate goes in an else-if after the equality check, so a date equal to the tapped one is never treated as "next".

Once the loop ends, the branch that currently reads as an empty if followed by an else becomes a plain check for objPos being zero. Inside it, if a later date was found, the toast says "No events on this day. Next event: " followed by a readable form of that date. I use Toast.LENGTH_LONG for this case because the text is longer and the user needs time to read it. If nothing later exists, the original text and LENGTH_SHORT stay exactly as they are. restoreLayoutParams and the early return follow in both cases, so isCalendarVisible still ends up true. I extend the comment above the branch to mention the hint so it stays accurate, and I update the file's header description of getEvents the same way.

The readable form comes from a small private helper placed before onResume. It parses the stored text with the same "yyyy-MM-dd" pattern and default locale that highlightEventDates uses, then formats it as "EEE d MMM yyyy" in the default locale. If parsing fails, it logs in the file's usual TAG style and returns the raw stored text. A badly shaped date then still gives a useful message instead of dropping the user into the "Error loading events" catch. This needs imports for java.text.ParseException and java.util.Date, next to the existing SimpleDateFormat and Calendar imports.

Here is a concrete case. Suppose the stored events are on "2024-03-05" and "2024-03-20" and the user taps 1 March 2024. onDateSelected builds "2024-03-01". Neither event matches, so today the user sees "No events on this day". With the change, "2024-03-05" compares greater than "2024-03-01" and becomes the candidate. "2024-03-20" is greater than the tapped date but not less than "2024-03-05", so it is skipped. The message becomes "No events on this day. Next event: Tue 5 Mar 2024" under an English default locale. Now suppose the user taps 25 March 2024 instead. Both events are earlier, nextDate stays null, and the message is the unchanged "No events on this day".

There are a few edge cases. Several events on the same later date simply leave the candidate unchanged after the first, because the second comparison is strict. Past events never become the hint, which is the point: the hint only looks forward. If the array is empty, the loop never runs, nextDate is null, and behaviour matches today. The successful path, where objPos is above zero, is untouched. It still builds a fresh EventsAdapter and layout manager and attaches them to recyclerCalendar.

I considered a few alternatives. One is moving the calendar to the month of the next event. That would change what the calendar shows after a tap and would lean on widget calls this file does not make yet, so I leave the calendar's position alone and only improve the message. Another is a separate method that re-reads the array to find the next date. That would duplicate the parsing already done in getEvents and could disagree with it if the stored text changed in between.

Callers are unaffected. MainActivity still calls highlightEventDates and restoreLayoutParams and reads isCalendarVisible, and none of those signatures or effects change. The existing test drives onDateSelected and checks isCalendarVisible, and the empty-day path still ends in restoreLayoutParams. A new test should seed the preference manager with events on two later dates and tap an earlier empty day. It should assert that the calendar is visible again and, where toasts can be inspected, that the text names the sooner of the two dates. A second case should tap a day after every stored event and assert the plain message.

@@ -2,7 +2,8 @@
  * Shows a month calendar with every date that has a stored event selected, and when a date is
  * tapped swaps the calendar for a list of that date's events. Both paths parse the same JSON array
  * text from AppController's preference manager: highlightEventDates marks each event's date, while
- * getEvents rebuilds Event objects and keeps those whose date string equals the tapped one.
+ * getEvents rebuilds Event objects and keeps those whose date string equals the tapped one, or,
+ * when none does, names the soonest later date that has an event.
  * onViewCreated looks up the views before anything else, since every other method uses them. Which
  * of calendar or list fills the screen is switched by swapping LinearLayout weights, with the
  * static isCalendarVisible flag tracking the result.
@@ -34,9 +35,11 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +96,8 @@
         try {
             List<Event> matchingEvents = new ArrayList<>();
             int objPos = 0;
+            // Soonest stored date after the tapped one, offered as a hint when the day is empty.
+            String nextDate = null;
             // A malformed stored string throws JSONException here and lands in the first catch.
             arrayEvents = new JSONArray(AppController.getInstance().getPrefManager().getEvents());
             for (int i = 0; i < arrayEvents.length(); i++) {
@@ -128,14 +133,23 @@
                 if (mEvent.getDate().equals(date)) {
                     matchingEvents.add(mEvent);
                     objPos++;
+                } else if (mEvent.getDate().compareTo(date) > 0
+                        && (nextDate == null || mEvent.getDate().compareTo(nextDate) < 0)) {
+                    // Zero-padded yyyy-MM-dd text sorts in date order, so the smallest string
+                    // after the tapped one is the soonest later event.
+                    nextDate = mEvent.getDate();
                 }
 
             }
                 // With no match the calendar is shown again and the method returns before building
-                // an adapter, so any earlier list stays attached but hidden.
-                if (objPos > 0) {
-                } else {
-                    Toast.makeText(getActivity(), "No events on this day", Toast.LENGTH_SHORT).show();
+                // an adapter, so any earlier list stays attached but hidden. The message points to
+                // the soonest later event when there is one.
+                if (objPos == 0) {
+                    if (nextDate != null) {
+                        Toast.makeText(getActivity(), "No events on this day. Next event: " + describeEventDate(nextDate), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "No events on this day", Toast.LENGTH_SHORT).show();
+                    }
                     restoreLayoutParams();
                     return;
                 }
@@ -158,6 +172,20 @@
         }
     }
 
+    /**
+     * Turns a stored yyyy-MM-dd date into a short readable form for messages, falling back to the
+     * stored text when it cannot be parsed.
+     */
+    private String describeEventDate(String eventDate) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(eventDate);
+            return new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            Log.e(TAG, "describeEventDate(): " + e.toString());
+            return eventDate;
+        }
+    }
+
     @Override
     public void onResume() {
         // Returning to the fragment always starts with the calendar showing, whatever list was
